In the shop category list, every parent with children always shows its full child grid, so a shop with many categories becomes a very long page and there is no way to tuck a finished group away. Let the user hold a parent that has children to fold its grid, and hold again to open it. A folded parent should show chosen and total child counts after its title, such as "Drinks (2/5)". Folding must never alter the selection, and holding a childless category should do nothing new. The hosting screen also needs calls to fold everything, open everything, and ask whether everything is folded.

The visibility of a child grid today depends on one thing only. In convert, both the divider and rv_child_content are hidden when item.hasChild() is false and shown otherwise. A parent with children therefore always takes up its title plus the whole three-column grid, and nothing the user does can shorten it. With a handful of categories that is fine, but with many it means scrolling past every finished group to reach the next one.

Folding has a consequence for the title. Right now tv_title gets item.getContent() and its selected look comes from item.isSelected(). The parent flag is true only when the number of selected children equals the number of children, so a parent with two of five children chosen looks the same as one with none. While the grid is open that is tolerable, because the children show their own state. Once the grid is hidden, that information is gone, so the folded title has to carry it.

I settle on chosen and total counts, written after the title only while the group is folded. An open group keeps its plain title, and so does a childless category. The count doubles as the sign that something is tucked away, which spares me a new drawable or layout change. I show it even at zero, because "Drinks (0/5)" still tells the user that there are five hidden children.

For the gesture, a plain tap is taken: it flips the parent and its children. Holding the row is free as far as this class goes, and the adapter library has an item long-click listener that matches the click listener already in use here. I register it in the constructor, because the library probably attaches row listeners when it creates each row, so it should be in place before the first one exists. I avoid putting a listener on tv_title itself, since a long-clickable title would take the touch away from the row and could break the ordinary tap.

The return value matters. For a group the listener returns true, so letting go after the hold is not also treated as a tap that flips the whole group. For a childless category it returns false, so the hold is not consumed and the row behaves as it does now. Folding does not look at the edit mode either: it changes what is displayed and not what is chosen, so a read-only list can be folded as well.

The fold state could go on GoodsCategoryTree, but that is a data bean used beyond this list, and a display detail does not belong there. I keep a set in the adapter instead. It compares by identity, because the beans are mutable and I have not checked how they define equality; if their hash happened to include the selected flag, an ordinary hash set would lose an entry as soon as the user tapped. Identity also keeps two categories with the same title apart.

Identity means that a reload with fresh objects starts with every group open. I accept that, since remembering folds by title would tie same-named groups together. The set would still hold on to old trees, so each fold gesture first retains only what is in the current data, and the calls that act on everything clear the set before anything else. Stale entries cannot affect the display in any case, because a lookup always starts from a tree that is in the list.

In convert I change the condition for hiding the views and leave the block under item.hasChild() alone. A folded group's nested grid is still set up and filled, only hidden. I could skip that work, but then a grid would be created at the moment of first opening and not at first bind, which shifts when its one-time settings are taken. Keeping the binding as it is avoids that side effect, and a hidden RecyclerView does not lay out its children. Since visibility is set on every bind in both directions, a recycled row cannot inherit the folded look of another parent.

Take a parent "Drinks" with five children, two of them selected. Under the present lines hasChild() is true, so setGone receives false twice, the title reads "Drinks" and the grid is visible whatever the user does. Under the new lines the same holds until the row is held. Then isFolded gives true, both views are hidden and the title reads "Drinks (2/5)". A second hold removes the tree from the set and the row goes back to "Drinks" with its grid.

Now tap that folded row. The parent flag goes from false to true and every child follows, as the class comment describes, so after the redraw the title reads "Drinks (5/5)" and looks selected. Another tap gives "Drinks (0/5)". A childless "Gift cards" row gives true for !item.hasChild() both before and after, so its views stay hidden and its title never gains a count, even after everything is folded.

The child grid already counts selected siblings in order to decide the parent flag. The folded title needs exactly that number, so I move the loop into one static helper and let both places call it. The comparison with parentTree.getChildren().size() stays as it stands: three selected of three still sets the parent, two of three still does not. If the two counts were written separately, a title could one day read "(3/3)" beside a parent that does not look selected.

The hosting screen already has resetAll and setSelectAll for acting on the whole list, so I give folding the same shape: foldAll, unfoldAll and isAllFolded. The last one is needed because the user can fold groups by hand, and a button that switches between folding and opening could not trust its own memory. It answers false when no category has children, in the same spirit as an empty list not counting as fully selected. None of these touches a selected flag or calls the select listener, so the screen's existing use of getSelectData and the select-all callback gets what it gets today.

I redraw with notifyDataSetChanged, as the rest of the class does. Refreshing a single row would be lighter, but it has to account for any header rows the library may add to the position, and folding is a rare action. If redraw cost ever matters, it should be addressed for taps and folds together.

A test should pin down that holding a group hides the grid and the divider and adds the count, that holding again restores both, and that no selected flag and no getSelectData result differs between the two. It should also cover the hold on a childless category returning false, a tap on a folded parent moving the count from 2/5 to 5/5, and isAllFolded for an empty list, for a list of only childless categories, and after opening one group by hand. The parent flag at two and at three of three children deserves a case too, since that count now comes from the shared helper.

@@ -3,6 +3,9 @@
  * children, a nested three-column grid of child categories. Tapping a parent flips it and sets
  * every child to match. Tapping a child flips that child and recomputes the parent's flag from its
  * siblings; the outer list is then redrawn, and the select-all state is recomputed and reported.
+ * Holding a parent that has children folds its grid away or opens it again without touching any
+ * selection; while folded, the title carries the chosen and total child counts. foldAll and
+ * unfoldAll do the same for every such parent at once.
  * getSelectData flattens the selection to leaf entries. resetAll and setSelectAll change every
  * flag at once and set selectAll without calling the listener.
  */
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrinix.onecar.common.adapter.SelectAdapter;
 import com.velrinix.onecar.common.adapter.SimpleSelectAdapter;
@@ -28,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 店铺商品分类
@@ -46,9 +53,31 @@
      */
     private boolean selectAll;
     private CheckTitleListRecyclerView.OnSelectAllListener selectListener;
+    /**
+     * Parents whose child grid is folded away. Compared by identity, because the trees are mutable
+     * and two parents may carry the same title. Trees from a reload are new objects and therefore
+     * start out open.
+     */
+    private final Set<GoodsCategoryTree> foldedTrees =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryTree, Boolean>());
 
     public ShopCategoryAdapter() {
         super(R.layout.item_check_title_recycler_view);
+        // Folding only changes what is shown, so it is available outside edit mode as well.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                GoodsCategoryTree item = getData().get(position);
+                if (!item.hasChild()) {
+                    // Nothing to fold: leave the hold unconsumed, so the row reacts as it would
+                    // without this listener.
+                    return false;
+                }
+                toggleFold(item);
+                // Consumed, so that letting go does not also count as a tap on the parent.
+                return true;
+            }
+        });
     }
 
     private void updateSelectAll() {
@@ -91,11 +120,13 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoodsCategoryTree item) {
-        helper.setText(R.id.tv_title, item.getContent());
+        helper.setText(R.id.tv_title, buildTitle(item));
         helper.getView(R.id.tv_title).setSelected(item.isSelected());
         RecyclerView rvChild = helper.getView(R.id.rv_child_content);
-        // Leaf parents hide both the divider and the child grid.
-        helper.setGone(R.id.line, !item.hasChild()).setGone(R.id.rv_child_content, !item.hasChild());
+        // Leaf parents and folded parents hide both the divider and the child grid. The grid of a
+        // folded parent is still bound below, so opening it only has to make it visible.
+        boolean hideChildren = !item.hasChild() || isFolded(item);
+        helper.setGone(R.id.line, hideChildren).setGone(R.id.rv_child_content, hideChildren);
         if (item.hasChild()) {
             ChildCategoryAdapter adapter = (ChildCategoryAdapter) rvChild.getAdapter();
             // A null layout manager marks a view that has not been set up yet. The grid layout,
@@ -153,6 +184,49 @@
         updateSelectAll();
     }
 
+    /**
+     * A parent without children never counts as folded, even if it was folded while it still had
+     * some.
+     */
+    private boolean isFolded(GoodsCategoryTree item) {
+        return item.hasChild() && foldedTrees.contains(item);
+    }
+
+    private void toggleFold(GoodsCategoryTree item) {
+        // Forget parents that have left the list since the last fold, so that old trees are not
+        // kept alive.
+        foldedTrees.retainAll(getData());
+        if (!foldedTrees.remove(item)) {
+            foldedTrees.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a folded parent "Drinks" with 2 of its 5 children selected gives "Drinks (2/5)". An
+     * open parent or a leaf gives its plain title, since nothing is hidden there.
+     */
+    private CharSequence buildTitle(GoodsCategoryTree item) {
+        if (!isFolded(item)) {
+            return item.getContent();
+        }
+        return item.getContent() + " (" + countSelectedChildren(item) + "/" + item.getChildren().size() + ")";
+    }
+
+    /**
+     * Used both for the folded title and for the parent's flag after a child tap, so the two can
+     * not disagree. Only call it for a parent that has children.
+     */
+    private static int countSelectedChildren(GoodsCategoryTree parent) {
+        int selectedSize = 0;
+        for (GoodsCategoryTree child : parent.getChildren()) {
+            if (child.isSelected()) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
     public void resetAll() {
         List<GoodsCategoryTree> data = getData();
         for (GoodsCategoryTree child : data) {
@@ -190,6 +264,45 @@
         editMode5 = editMode;
     }
 
+    /**
+     * Folds every parent that has children. Selection flags and the select-all state stay as they
+     * are.
+     */
+    public void foldAll() {
+        foldedTrees.clear();
+        for (GoodsCategoryTree item : getData()) {
+            if (item.hasChild()) {
+                foldedTrees.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded parent. Selection flags and the select-all state stay as they are.
+     */
+    public void unfoldAll() {
+        foldedTrees.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one parent has children and all such parents are folded. For example,
+     * a list made up of leaves gives false.
+     */
+    public boolean isAllFolded() {
+        boolean hasGroup = false;
+        for (GoodsCategoryTree item : getData()) {
+            if (item.hasChild()) {
+                if (!isFolded(item)) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
     public void setOnSelectListener(CheckTitleListRecyclerView.OnSelectAllListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -233,13 +346,7 @@
                 // Example: with 3 children, selecting the third when two are already selected
                 // gives 3 of 3, so the parent becomes selected; with only 2 of 3 selected it stays
                 // unselected.
-                int selectedSize = 0;
-                List<GoodsCategoryTree> children = parentTree.getChildren();
-                for (GoodsCategoryTree child : children) {
-                    if (child.isSelected()) {
-                        selectedSize++;
-                    }
-                }
+                int selectedSize = countSelectedChildren(parentTree);
                 // 子类全部被选中，父类也被选中
                 parentTree.setSelected(parentTree.getChildren().size() == selectedSize);
             } else {
